While the all-car list scrolls, positioning the sticky category header fails with an exception whenever the next section row is further down than the rows on screen, which is the normal state inside a long category. The header should simply rest at the top in that case, and also when no row is visible. It should still be pushed up exactly as today when a section row reaches it.

The push step starts at the first visible position and walks forward through the adapter until it meets a row of view type 3, bounded only by totalCount. It then asks the layout manager for that row's view and reads its top straight away. The comment there already admits the assumption: findViewByPosition returns null for a position with no attached view. The search runs over all the data, while the answer exists only for rows that are laid out, so a category longer than the screen leads directly to a null view and a NullPointerException.

Take positions 0 to 8 on screen and the next type-3 row at 20. Today the loop passes 8, stops at 20, gets null and throws at getTop. The header has already been placed by then, but the exception leaves the method, so whatever the scroll handling does afterwards is probably skipped for that pass. With the search ending at the last visible position, the loop finishes at 8 without a match and the offset is 0. A section row that is still below the screen cannot be touching a header at the top, so 0 is the right answer and not just a safe one.

I could keep the full walk and skip the row when its view is null. That would stop the exception, but it would still scan data that can never affect the header and would leave the wrong range in place. Bounding the search by what is on screen addresses the cause. I also want the calculation in its own small method that returns the offset, because the header height and the row bound matter only there, and the caller then has a single setY to make. I keep the adapter's item count as an upper limit too, so the loop never asks for a type beyond the data, just as now.

The other edge is an empty list. The first visible position can be -1; the category search above is guarded against that, but the push loop is not and would ask the adapter for the type of position -1 even if no items exist. Starting from at least 0, with a last visible position of -1, means the loop does not run and the header stays at 0.

The visible push must not change. With a header height of 135 and a row top of 100, both the present and the new calculation give -35. At a top of 135 or 300 the header stays at 0, which I get by capping the difference at 0. Only the first type-3 row counts, as before. A test should pin down those three tops, a category whose next section row is off screen, a list with no type-3 row at all, and the case with no visible rows.

@@ -281,10 +281,6 @@
         if (adapter.categoryListener == null) adapter.categoryListener = this;
 
         int firstCompletelyVisiblePosition = manager.findFirstVisibleItemPosition();
-        int totalCount = adapter.getItemCount();
-        // The header height is the distance at which a following section row starts pushing the
-        // header.
-        int targetY = startItemView.getHeight();
         // the sticky item shows the nearest item of view type 1 at or above the first visible position
         if (0 <= firstCompletelyVisiblePosition) {
             for (int i = firstCompletelyVisiblePosition; i >= 0; i--) {
@@ -301,22 +297,30 @@
             }
         }
         // the next item of view type 3 pushes the sticky item up once it reaches it
-        for (int i = firstCompletelyVisiblePosition; i < totalCount; i++) {
+        startItemView.setY(getStartItemOffset(manager, firstCompletelyVisiblePosition));
+    }
+
+    /**
+     * The y position of the sticky header: 0 at rest, negative while a section row pushes it up.
+     * Only rows on screen are searched. A section row further down has no attached view and cannot
+     * touch the header yet.
+     */
+    private float getStartItemOffset(LinearLayoutManager manager, int firstVisiblePosition) {
+        int lastVisiblePosition = Math.min(manager.findLastVisibleItemPosition(), adapter.getItemCount() - 1);
+        // The header height is the distance at which a following section row starts pushing the
+        // header.
+        int targetY = startItemView.getHeight();
+        for (int i = Math.max(firstVisiblePosition, 0); i <= lastVisiblePosition; i++) {
             int viewType = adapter.getItemViewType(i);
             if (viewType == 3) {
                 View itemView = manager.findViewByPosition(i);
-                // Assumes the type-3 row found is laid out. findViewByPosition returns null for a
-                // position with no attached view.
                 int topDelta = itemView.getTop();
-                if (topDelta < targetY) {
-                    // For example, with a header height of 135 and a row top of 100, the header is
-                    // moved to y -35, so its bottom meets the row.
-                    final float translationY = topDelta - targetY;
-                    startItemView.setY(translationY);
-                }
-                break;
-            }
-        }
+                // For example, with a header height of 135 and a row top of 100, the header is
+                // moved to y -35, so its bottom meets the row.
+                return Math.min(topDelta - targetY, 0);
+            }
+        }
+        return 0;
     }
 
     public RecyclerView getRecyclerView() {
